The HTTPS POST settings can only be checked for an empty server address. The port, the retry count, the retry interval and the multipart boundary are never looked at, so a setting with port 0, a negative retry count or an empty boundary counts as valid and only fails when data is actually sent. I want the full validity check to reject these values and trace which one was wrong, the same way an empty address is traced today. The separate server-address check should keep behaving exactly as it does now.

Today the container has two checks. isServerValid rejects only an address that equals the empty string and traces it at level 2 with the tag "[isValid]". isValid just calls isServerValid and returns its result. Its own doc comment admits that it is "currently equivalent to isServerValid" and that the port and retry fields are not checked. The class header says the same thing, that isValid checks only that the server address is non-empty.

That is a real gap, because every other field here goes straight into the send. The worker builds its URL as m_address, then ":", then m_HTTPSPort, then the target path. The posting thread uses m_boundary to split the multipart body. The retry fields control how often and how far apart the resend happens. The file reader sets m_HTTPSPort, m_retryTimes and m_retryInterval from the properties. So a bad value in the file goes unnoticed until the first post, and it probably fails there with an exception that says nothing about which setting was wrong.

The wanted behaviour is that isValid answers the question its name asks: can this configuration be used to send? The address check stays first and stays unchanged. After it come a port range check, a retry check and a boundary check. Each one traces the rejected value through m_trace with the same call shape as the existing address trace, so the log tells the operator what to fix.

I split the new checks into their own public methods, isPortValid, isRetryValid and isBoundaryValid, and have isValid call them in order. This follows the pattern the class already has with isServerValid. One caller uses isServerValid on its own, so a caller that only cares about part of the configuration can ask for that part. The other option is to inline all the conditions into isValid. That would give one long method with four trace calls and no way to reuse a single check. The separate methods also let each trace carry its own tag, which makes the log easier to read than reusing "[isValid]" everywhere.

For the port I add two constants, MIN_PORT = 1 and MAX_PORT = 65535, next to DEFAULT_PORT, and accept the inclusive range between them. Port 0 is worth rejecting here in particular. The field initializer of m_HTTPSPort is 0, and only initialize replaces it with 443, so 0 is the value a half-built or badly read container ends up with. For example, with m_HTTPSPort at 443 and a non-empty address, isValid returns true both now and afterwards. With m_HTTPSPort at 0, isValid returns true today, but the new code traces "HTTPS port is invalid > 0" and returns false. With 70000 the result is also false, because 70000 is above MAX_PORT.

For the retries I only reject negative values. A retry count of 0 is a reasonable choice, meaning send once and do not retry. A retry interval of 0 is also reasonable, meaning retry without waiting. The defaults are 3 and 30, both well inside the accepted range. I deliberately do not add an upper limit. Nothing in the class suggests what a sensible maximum would be, and inventing one would reject files that work today for no clear reason. For example, m_retryTimes at -1 gives true today and false afterwards, with "Retry times is invalid > -1" in the trace. m_retryInterval at -5 is rejected the same way by its own message.

For the boundary I reject both null and the empty string. An empty boundary cannot separate multipart parts. A null boundary can reach the container through set, because set copies references without looking at them. Unlike the address check, I test for null before calling equals, so the boundary check cannot throw. When the value is null, the trace message simply appends the text "null", which StringBuffer does for a null String. The default "ecowebcsvdata" passes.

isServerValid itself stays as it is. It still accepts an address made only of spaces and still throws on a null address. UNIBEMSMeasurementDataCalculator calls it directly to decide whether to post, and changing its result would change that class's behaviour, which the task does not ask for. isValid keeps calling it first, so for an empty address the outcome and the trace text of isValid are exactly what they are today. The new checks only run once the address has passed.

Adding methods and constants keeps every existing use intact. The file operator still writes the public fields directly, clone still goes through the constructor and set, and initialize still resets to the defaults. The new constants are public static finals, just like the defaults next to them, so nothing that reads the defaults today sees a different value. No setting key and no stored format changes.

Three comments have to be corrected so they stay true. The class header must say what isValid now checks. The doc comment on m_trace says it is used only by isServerValid to trace an empty address, which stops being true once the new checks trace through it too. The doc comment on isValid must stop claiming that it is equivalent to isServerValid. I keep the short Japanese inline comments in the style of the existing one above the address check, one above each new call.

The check order matters only for which trace line appears when several fields are wrong. Address comes first, then port, then retries, then boundary, and the method stops at the first failure. That matches the existing early-return style, and it keeps a single clear message per failed validation instead of a burst of them.

A test should pin down the following. A freshly constructed container is valid, since the defaults give 443, 3, 30 and "ecowebcsvdata". Setting m_HTTPSPort to 0 or to 65536 makes isValid and isPortValid false, while 1 and 65535 stay valid. Negative m_retryTimes or m_retryInterval makes it invalid, while 0 for either stays valid. An empty or null m_boundary makes it invalid without throwing. An empty address still makes isValid false before any other check runs, and isServerValid alone still ignores the port and retry fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the HTTPS POST sending settings, with public fields that start from the DEFAULT_ constants
  * via initialize. set copies every field from another container, and clone builds a fresh instance
- * and fills it through set. isValid checks only that the server address is non-empty.
+ * and fills it through set. isValid checks the server address, the port range, the retry values
+ * and that a multipart boundary is set.
  */
 package systemSetting;
 
@@ -18,6 +19,8 @@
 	public static final int DEFAULT_ENABLED = OFF;
 	public static final String DEFAULT_ADDRESS = "http://www.energy-api.example";
 	public static final int DEFAULT_PORT = 443;
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
 	public static final String DEFAULT_USER = "";
 	public static final String DEFAULT_PASSWORD = "";
 	public static final String DEFAULT_KEYSTORE_PASS = "";
@@ -42,7 +45,7 @@
 	public String m_boundary = "";
 	
 	/**
-	 * Used only by isServerValid to trace an empty address.
+	 * Used by the validity checks to trace the setting value that is rejected.
 	 */
 	private Trace m_trace;
 
@@ -106,14 +109,69 @@
     }
     
     /**
-     * Currently equivalent to isServerValid; the port and retry fields are not checked.
+     * Checks that the setting can be used for sending: the server address first, then the port
+     * range, the retry values and the multipart boundary. Stops at the first rejected value.
      */
     public boolean isValid(){
         /** サーバが正しくない場合はエラー */
         if(!isServerValid()){
             return false;
         }
+        /** ポート番号が範囲外の場合はエラー */
+        if(!isPortValid()){
+            return false;
+        }
+        /** リトライ設定が負の場合はエラー */
+        if(!isRetryValid()){
+            return false;
+        }
+        /** 境界文字列が空の場合はエラー */
+        if(!isBoundaryValid()){
+            return false;
+        }
 
+        return true;
+    }
+    
+    /**
+     * Accepts ports from MIN_PORT to MAX_PORT inclusive.
+     */
+    public boolean isPortValid(){
+        if(m_HTTPSPort < MIN_PORT || m_HTTPSPort > MAX_PORT){
+            m_trace.out(2, new StringBuffer(getClass().getName()).append("[isPortValid]").toString(),
+                    new StringBuffer("HTTPS port is invalid > ").append(m_HTTPSPort).toString());
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Rejects negative values only; zero retries or a zero interval are allowed.
+     */
+    public boolean isRetryValid(){
+        if(m_retryTimes < 0){
+            m_trace.out(2, new StringBuffer(getClass().getName()).append("[isRetryValid]").toString(),
+                    new StringBuffer("Retry times is invalid > ").append(m_retryTimes).toString());
+            return false;
+        }
+        if(m_retryInterval < 0){
+            m_trace.out(2, new StringBuffer(getClass().getName()).append("[isRetryValid]").toString(),
+                    new StringBuffer("Retry interval is invalid > ").append(m_retryInterval).toString());
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * An empty boundary cannot separate the multipart parts; a null boundary is rejected as well
+     * instead of throwing.
+     */
+    public boolean isBoundaryValid(){
+        if(m_boundary == null || m_boundary.equals("")){
+            m_trace.out(2, new StringBuffer(getClass().getName()).append("[isBoundaryValid]").toString(),
+                    new StringBuffer("Boundary string is invalid > ").append(m_boundary).toString());
+            return false;
+        }
         return true;
     }
 
